The magazine gallery is meant to keep image data only for pages near the one on display, but some pages keep theirs far too long. The first page is never released when the reader moves forward. After a jump to a distant page, the images loaded around the old position also stay in memory. Showing any page should leave no image loaded four or more pages away, the first page included, and the click flags of pages released this way should go back to false as they already do for others. Loading, and releasing everything at once, should otherwise behave as today.

The adapter holds one `MagazineImageView` per URL and depends on `getView` to keep memory in check. Each call is supposed to drop the images that have moved out of reach and then load the requested one. Full-page pictures are probably the largest thing this screen holds, so a release that is missed matters more here than it would in a list of thumbnails.

There are two faults in the release step. The first is a bound: the backward release runs only when `(position - 4) > 0`. At position 4 the difference is 0, the test fails, and view 0 is skipped. No other call can make up for it, because the forward release touches `position + 4`, which is never 0 for a valid position. The cover, which is probably the first image loaded in most sessions, therefore keeps its data until everything is released at once.

The second fault is structural. `getView` releases exactly two indexes, the one four before and the one four after. That maintains a band only if positions are requested one step at a time, so that every page leaving the band passes through distance four. If the selection jumps, the pages around the old position are suddenly more than four away, and nothing looks at them. They stay loaded until the reader happens to request a page exactly four positions from each of them.

Take twenty URLs and requests for positions 0, 1, 2 and 3, followed by a jump to 15. Today the call for 15 releases views 11 and 19, neither of which has been asked to load, and leaves 0, 1, 2 and 3 holding their images. With the new logic the same call releases 0, 1, 2 and 3 as well as 11 and 19, and then loads 15. In the stepwise case, a request for position 4 today releases only view 8; afterwards it releases view 0 and view 8.

Changing `> 0` to `>= 0` would mend the cover page and nothing else. The jump needs the adapter to know which views may hold an image, and it has no record of that now. I add a boolean per position, set when `getView` asks a view to load and cleared when the view is released. `initImage` is the place to create the array, since it already fills the view array for every URL.

A simpler route would be to call `cleanCache()` on every view outside the band on every request. I don't like that: I would be calling into the view class for the whole magazine on each page, and what that call costs is decided in the view class and still has to be checked. With the record, the walk over the array is only a distance comparison and a flag test for most entries, and a view far away is released once rather than again on every page turn.

I do keep one unconditional case. Today the views exactly four away are released whether or not they were ever asked to load, and their click flags are reset with them. A view could hold something it got by another path, and a flag could have been set from elsewhere, so I leave that as it is. The rule becomes: release at distance four always, and beyond four only where the record says an image was requested. Walking the array upwards also keeps the current order, the earlier view before the later one, and the release still happens before the load.

The click flags need a little care. When `getView` releases a view it also sets that entry of `isClicks` to false, provided the array was supplied. The extra releases have to do the same, or a page would come back with its image reloaded and a stale flag. This means entry 0 is now reset when position 4 is requested, and loaded pages left behind by a jump are reset too. Distant pages that were never loaded keep whatever flag they have.

The adapter's own `cleanCache()` also has to take part, and the magazine detail activity calls it. It still calls through to every view, loaded or not, but it must clear the record as well. Otherwise the next `getView` would release views that are already empty and reset click flags that this method leaves alone today. I keep it from touching `isClicks`, and the field comment, which claims a reset on every release, is narrowed to say that the reset belongs to `getView`.

The band itself does not get narrower. Positions up to three away from the requested one are never released by that request, which leaves room for a gallery that also asks for the neighbours of the selected page. If a layout ever showed pages four apart at once, the present code would already empty one of them, so I am not introducing that limit. The number four now has a name, because the exact test and the farther-away test have to agree on it.

I set the record just before calling `getImageFromUrl()`, so a view that fails partway through loading still counts as one to release. One thing remains to be checked in the view class: if loading runs in the background, a result could arrive after the release and fill the view again. That risk exists with the present two releases as well, and it would have to be handled where the load completes, not in this adapter.

A test should use views that count their calls and pin down a handful of cases. Requesting 0 to 4 in order must release view 0 on the last call. The jump from 3 to 15 must release 0 to 3 once each, and a following request for 16 must not release them again. Positions 12 to 14, if already loaded, must survive the request for 15. After the adapter's `cleanCache()`, a distant request must not reset the flags of pages that were loaded before it, except the ones exactly four away.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery with one MagazineImageView per image URL, all created up front in the
  * constructor. getView loads the requested view's image and releases the views four positions
- * before and after it, so image data stays limited to a band around the current page. cleanCache,
- * toFullScreen and toSmallScreen apply one call to every view.
+ * before and after it, along with any loaded view farther away, so image data stays limited to a
+ * band around the current page even after a jump. cleanCache, toFullScreen and toSmallScreen
+ * apply one call to every view.
  */
 package com.cyraria.andriod.activity;
 
@@ -18,10 +19,18 @@
 	private String[] mImageIds;
 	/**
 	 * Optional per-position flags, set only by the second constructor and reset to false whenever
-	 * that position's view is released.
+	 * getView releases that position's view.
 	 */
 	Boolean[] isClicks;
 	MagazineImageView[] vipImageViews;
+	/**
+	 * Distance from the requested position at which a view's image is released.
+	 */
+	private static final int RELEASE_DISTANCE = 4;
+	/**
+	 * Per-position record of the views that were asked to load and have not been released since.
+	 */
+	private boolean[] loadedImages;
 	int defult_img = R.drawable.magazine_default;
 	public String userName = "";
 	public boolean isReturn = false;
@@ -47,9 +56,11 @@
 	}
 
 	/**
-	 * Creates one view per URL with the given user name, size and current default drawable.
+	 * Creates one view per URL with the given user name, size and current default drawable. No
+	 * view counts as loaded until getView asks for it.
 	 */
 	private void initImage(String userName, int w, int h) {
+		loadedImages = new boolean[vipImageViews.length];
 		for (int i = 0; i < vipImageViews.length; i++) {
 			vipImageViews[i] = new MagazineImageView(mContext, mImageIds[i], userName, w, h,
 					defult_img);
@@ -71,28 +82,51 @@
 		return position;
 	}
 
-	// releases the images four positions away and loads the current one
+	// releases the images four or more positions away and loads the current one
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 10 releases views 6 and, when the array is longer than 14, 14.
-		if ((position - 4) > 0) {
-			vipImageViews[position - 4].cleanCache();
-			if (isClicks != null) {
-				isClicks[position - 4] = false;
-			}
-		}
-		if ((position + 4) < vipImageViews.length) {
-			vipImageViews[position + 4].cleanCache();
-			if (isClicks != null) {
-				isClicks[position + 4] = false;
-			}
-		}
+		releaseDistantImages(position);
 		if(position <= vipImageViews.length) {
 			if(vipImageViews.length != 0) {
+				// recorded first, so that a load that fails halfway is released too
+				loadedImages[position] = true;
 				vipImageViews[position].getImageFromUrl();
 			}
 		}
 			
 		return vipImageViews[position];
+	}
+
+	/**
+	 * Releases every view that is out of reach of the given position and resets its click flag.
+	 * Position 10 releases views 6 and 14, where they exist, and any loaded view before 6 or
+	 * after 14.
+	 */
+	private void releaseDistantImages(int position) {
+		for (int i = 0; i < vipImageViews.length; i++) {
+			if (needsRelease(i, position)) {
+				releaseImage(i);
+				if (isClicks != null) {
+					isClicks[i] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Views exactly at the release distance are always released, views beyond it only when they
+	 * were loaded, which happens after a jump to a distant position.
+	 */
+	private boolean needsRelease(int index, int position) {
+		int distance = Math.abs(index - position);
+		if (distance == RELEASE_DISTANCE) {
+			return true;
+		}
+		return distance > RELEASE_DISTANCE && loadedImages[index];
+	}
+
+	private void releaseImage(int index) {
+		vipImageViews[index].cleanCache();
+		loadedImages[index] = false;
 	}
 
 	/**
@@ -106,11 +140,11 @@
 
 	/**
 	 * Releases image data on every view; views stay in the array and can load again through
-	 * getView.
+	 * getView. The click flags are left as they are.
 	 */
 	public void cleanCache() {
 		for (int i = 0; i < vipImageViews.length; i++) {
-				vipImageViews[i].cleanCache();
+			releaseImage(i);
 		}
 	}
 
